The base binding for the category add/edit screen repeats itself. The layout resource id is spelled out in full in three separate helpers. The cast of the `inflateInternal` result is written twice: once in the four-argument `inflate` and again in the two-argument one, which passes no parent and no attaching. The default inflate helper reaches the same place through yet another path.

I would like the layout id to live in one place and every inflate path to share a single cast. Then a change to the layout or the cast touches one line and the helpers cannot drift apart. Callers must see no difference.

Today the class has several static entry points that all resolve to the same layout. The four-argument `inflate` and the two-argument `inflate(inflater, bindingComponent)` each call `ViewDataBinding.inflateInternal` and cast the result to `CategoryAddOrEditBinding`. Both pass the fully qualified `com.pelvano.wfwh.R.layout.activity_category_add_or_edit`. The two-argument version differs only in hard-coding `null` for the parent and `false` for attaching. `bind(view, bindingComponent)` spells out the same layout id a third time. `inflateDefault` goes through the deprecated two-argument overload to get its no-parent, no-attach behaviour. The duplication has no functional cause; the same thing is simply written out more than once.

The cost is maintenance. If the layout is renamed or the binding is pointed at a different resource, three literal references must be found and updated together. Missing one leaves a helper that inflates or binds the wrong layout, and the cast then fails at run time. The same goes for the cast: two copies of the `inflateInternal` call mean two places where the argument order must stay right.

I want one private constant holding the layout id, placed next to the fields. Then the two-argument `inflate` can simply delegate to the four-argument one with `null` and `false`. I considered a private static helper that wraps `inflateInternal` and the cast. With only one real call site left after the delegation, though, a helper would be a wrapper around a single line. Having the overloads call each other is the pattern the file already uses elsewhere: `getBinding` delegates to `bind`, and the three-argument `inflate` delegates onward. A constant is also the lightest way to name the id. It keeps the exact same value, because it is initialised from the same `R` field.

For `inflateDefault`, I call the four-argument `inflate` directly with `null`, `false` and `DataBindingUtil.getDefaultComponent()`. That keeps it on the one path that performs the cast. Its existing comment, "Inflates with no parent and without attaching, using the default binding component", now reads as a plain description of the arguments it passes, so the comment stays accurate without change. It still calls a deprecated overload, just as it did before, so that situation is unchanged.

Here is one example. Under the present lines, `inflateDefault(inflater)` ends up as `inflateInternal(inflater, activity_category_add_or_edit, null, false, defaultComponent)`, reached through the two-argument overload. Under the new lines it ends up as `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, where `LAYOUT_ID` holds that same resource value, reached through the four-argument overload. The arguments and the returned binding are identical. Here is a second example. `inflate(inflater, someComponent)` today calls `inflateInternal` itself with `null` and `false`. After the change it forwards to `inflate(inflater, null, false, someComponent)`, which makes the same call and applies the same cast.

`bind` keeps its own `bind(bindingComponent, view, ...)` call and cast, because that goes through a different `ViewDataBinding` method. Only its layout argument changes, to the constant. The comment on the four-argument `inflate` about the cast relying on the binding created for this layout id remains true.

No public signature, annotation or deprecation marker changes. The subclass `ActivityCategoryAddOrEditBindingImpl` still extends this class and implements `setViewModel`. `CategoryAddOrEditActivity` still uses `CategoryAddOrEditBinding` as its binding type, so both keep compiling and behaving as before. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down that each helper still returns a `CategoryAddOrEditBinding` for this layout. That means `inflateDefault`, the three- and four-argument `inflate`, the two-argument `inflate`, and `getBinding` on an inflated root. It should also check that the no-parent variants leave the root unattached.

@@ -33,6 +33,11 @@
     public CategoryAddOrEditViewModel mViewModel;
 
     /**
+     * The layout this binding belongs to; every inflate and bind helper below resolves it here.
+     */
+    private static final int LAYOUT_ID = com.pelvano.wfwh.R.layout.activity_category_add_or_edit;
+
+    /**
      * The views arrive already located by the subclass, and _localFieldCount is the number of
      * observable listener slots that subclass uses.
      */
@@ -53,7 +58,7 @@
     @NonNull
     public static CategoryAddOrEditBinding inflateDefault(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, using the default binding component.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -65,13 +70,13 @@
     @Deprecated
     public static CategoryAddOrEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // The cast relies on inflateInternal returning the binding created for this layout id.
-        return (CategoryAddOrEditBinding)ViewDataBinding.inflateInternal(inflater, com.pelvano.wfwh.R.layout.activity_category_add_or_edit, parent, attachToParent, bindingComponent);
+        return (CategoryAddOrEditBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     @NonNull
     @Deprecated
     public static CategoryAddOrEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (CategoryAddOrEditBinding)ViewDataBinding.inflateInternal(inflater, com.pelvano.wfwh.R.layout.activity_category_add_or_edit, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -83,6 +88,6 @@
 
     @Deprecated
     public static CategoryAddOrEditBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (CategoryAddOrEditBinding)bind(bindingComponent, view, com.pelvano.wfwh.R.layout.activity_category_add_or_edit);
+        return (CategoryAddOrEditBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
